The elevation support head only slides when the barrel pitches. The pose gives the head a Y and Z shift, but nothing about its orientation, so the head keeps its modelled angle while the barrel swings through its range. At steep elevations the face that should bear against the barrel visibly stops lining up with it. The pose should also say how far the head tilts with the barrel, for both the fortress and the field layout.

The pose calculation rotates the trunnion point about the barrel pivot in the Y-Z plane by `radians`. That value is the clamped pitch for the fortress and the clamped pitch minus 12 for the field layout. Only the displacement of that point reaches the caller, as `headShiftY` and `headShiftZ`. The stem gets both a length (`stemScaleY`) and a lean (`stemRotationX`). The head gets no angle at all. The barrel turns, and the point where it meets the support follows it along an arc. The head moves along that arc too but keeps facing the way it was modelled. The mismatch grows with the angle, up to 70 degrees of pitch for the fortress and 58 degrees away from rest for the field layout.

What I want is a fifth component on `Pose` that gives the head's tilt in radians. The head sits on the trunnion point, so its correct tilt is exactly the angle that point is turned through. That angle is already computed as `radians`, so the new value costs nothing extra. The record gains a `headRotationX` component. `calculate` passes `(float) radians` into it. I will also document the record's components, since the units now differ between them.

I considered and rejected two other options. Each model could work out the tilt from the pitch it already holds. That would repeat the -5..70 clamp in three places and force the field model to know about its 12-degree rest offset, which today lives only here. Reusing `stemRotationX` is also wrong. That value is `atan2(deltaZ, deltaY)`, the stem's lean from its fixed anchor toward the moved head, and it is not the barrel's rotation. At fortress pitch 0 both are zero, but they separate as soon as the barrel moves.

Here are some example values. Fortress at pitch 0 keeps scale 1, stem rotation 0 and zero shifts as before, and the new tilt is 0. Fortress at pitch 90 is clamped to 70 and gets a tilt of about 1.2217 rad. A pitch of -10 is clamped to -5 and gives about -0.0873 rad. The field layout at pitch 12 is at rest and gets a tilt of 0. At pitch 42 it gets about 0.5236 rad, and at pitch 80 it is clamped to 70, giving an angle of 58 and a tilt of about 1.0123 rad. None of the existing four components change for any input, because the new value is taken from `radians` after everything else is computed.

The sign follows the in-plane rotation used here, which turns +Y toward +Z. The model classes that read the pose will probably need to check whether their renderer's X rotation runs the same way, and negate the value if it does not. Adding a record component changes the canonical constructor. That constructor is only called inside this class, so nothing else breaks. The three model classes that use the pose read it only through accessors, so they keep compiling and keep getting the same values. They simply do not apply the head tilt until they choose to. The comment in `forField` describing the rest pose should mention that the tilt is also zero there. The class header should say that the head now tilts as well as shifts.

A test should pin down that the tilt is zero at each layout's rest pitch: 0 for the fortress, 12 for the field. It should check that the tilt equals the clamped and offset angle in radians at a middle pitch, and that it saturates at the clamp limits. It should also assert that the existing four components are unchanged at those same inputs.

@@ -1,8 +1,8 @@
 /*
  * Turns a barrel pitch in degrees into a pose for the elevation support. The trunnion point is
  * rotated about the barrel pivot in the Y-Z plane, and the support head moves by that point's
- * displacement. The stem is then rescaled and tilted so that it reaches from its fixed anchor to
- * the moved head.
+ * displacement and tilts by the same angle, so its face stays flush with the barrel. The stem is
+ * then rescaled and tilted so that it reaches from its fixed anchor to the moved head.
  */
 package com.brirerio.mod.client.cannon;
 
@@ -11,7 +11,18 @@
     private CannonElevationSupportPose() {
     }
 
-    public record Pose(float stemScaleY, float stemRotationX, float headShiftY, float headShiftZ) {
+    /**
+     * Pose of the elevation support for one barrel pitch.
+     *
+     * @param stemScaleY    length of the stem relative to its modelled length
+     * @param stemRotationX lean of the stem in radians, measured from upright toward +Z
+     * @param headShiftY    vertical displacement of the support head in model units
+     * @param headShiftZ    depth displacement of the support head in model units
+     * @param headRotationX tilt of the support head in radians, equal to the angle the trunnion
+     *                      point is turned about the barrel pivot (+Y toward +Z)
+     */
+    public record Pose(float stemScaleY, float stemRotationX, float headShiftY, float headShiftZ,
+            float headRotationX) {
     }
 
     public static Pose forFortress(final float pitch) {
@@ -23,7 +34,7 @@
     public static Pose forField(final float pitch) {
         // Pitch is clamped to -5..70 and then offset by 12, so the field layout is at rest at
         // pitch 12. There the shift is zero and the stem spans 18 - 14 = 4 against a reference
-        // length of 4, giving scale 1 and rotation 0.
+        // length of 4, giving scale 1 and rotation 0. The head tilt is 0 there as well.
         final double angle = Math.max(-5.0F, Math.min(70.0F, pitch)) - 12.0;
         return calculate(angle, 16.5, 4.0, 18.25, -5.6,
                 14.0, -5.6, 17.6, 4.0, 0.4);
@@ -52,6 +63,8 @@
         // modelled length.
         final double scale = Math.hypot(deltaY, deltaZ) / referenceLength;
         final float rotation = (float) Math.atan2(deltaZ, deltaY);
-        return new Pose((float) scale, rotation, (float) shiftY, (float) shiftZ);
+        // The head sits on the trunnion point, so it turns by the same angle as that point. At
+        // angle 0 it keeps its modelled orientation.
+        return new Pose((float) scale, rotation, (float) shiftY, (float) shiftZ, (float) radians);
     }
 }
